Saved images can end up broken and stay that way. A download writes straight onto the final image file and ignores whether encoding succeeded, so an interrupted or failed write leaves a truncated file that later lookups prefer over the URL. Refreshing an image can also destroy a good copy, and sharing can hand out a half-written picture.

A local image should be either complete or treated as absent, including truncated copies already on devices. A failed save must report failure and keep the earlier copy. A failed share must yield no URI. Deleting an image should leave no unfinished remains. Complete images keep their present names and locations.

The weakness sits in how the PNG bytes reach disk. downloadAndSaveImage opens a stream directly on the final file, calls bitmap.compress, closes the stream and returns true. Opening a FileOutputStream on an existing path empties it at once, so from that moment until the last byte is written the file under the image's real name is not a usable image.

Two things can go wrong in that window. The process can be killed, which leaves whatever had been flushed. Or the encoder can fail, for example on a full disk. Bitmap.compress reports failure through its boolean result, and the present code drops that result, so the method goes on to return true over a broken file.

The lookup then makes the damage permanent. getLocalPathOrUrl returns the local path as soon as file.exists() is true, and existence says nothing about content. The training manual screens pass the result straight to Glide, so a truncated copy is chosen over a URL that would have loaded. Nothing in the lookup ever goes back to the URL while that file remains.

saveBitmapForSharing has the same shape with a fixed name, to-share.png. It also ignores the result of compress and goes on to build a URI. Because the name is reused, writing in place can also change the picture underneath another app that is still reading the previous share.

The remedy I want is one private routine that both writers use. It encodes into a neighbouring file whose name is the target's plus .part, checks the result of compress, closes the stream, and only then renames it onto the target. Android's rename replaces an existing file in one step when both names are in the same directory, which is why the unfinished file belongs beside the target and not in a cache folder that might be on another volume. A reader therefore sees the old image or the new one, never a mixture.

Failure has to travel back to the callers. The routine throws IOException when encoding returns false or the rename is refused. In downloadAndSaveImage the existing catch takes any Exception, so the method reports false as its comment promises. Sharing already needs a way to express a failed write, and null is the natural answer there; I spell that out beside the fallback in getShareUri, because a share whose encoding fails now gives null where it used to give a URI to a broken file. ShareUtil calls getShareUri, and its handling of null still has to be checked.

Writing safely is not enough by itself, because devices may already hold truncated files from the old way of writing. So the lookup needs a test of completeness. Decoding the whole image would be the strongest test, but it is far too heavy for a method that adapters call while binding rows. A PNG ends with an IEND chunk that is always the same twelve bytes: a zero length, the four letters and a fixed checksum. Reading the last twelve bytes catches every file that was cut short, at the cost of one small read on top of the existing file check.

Take a copy that should be 200,000 bytes long but stops at 65,536. Today exists() is true and the lookup returns its absolute path. With the new check the final twelve bytes are compressed picture data, they do not match the IEND chunk, and the lookup returns the URL it was given. An empty file behaves the same way: today its path comes back, whereas the length of 0 is now below 12 and the URL is returned without opening the file. A missing file also has length 0, so one test covers absence as well.

For a refresh, suppose a good copy exists and the disk fills halfway through the new encoding. Under the present lines the good copy is emptied first, compress gives false, and if close succeeds the method returns true with a broken file in place. Under the new lines the good copy is never opened for writing, the .part file is removed, and the method returns false. That is the case I most want to get right, since these manuals are presumably kept locally for use without a connection.

I considered a uniquely named temporary file for each write. That avoids clashes between threads, but each killed process would leave another orphan behind with no name to find it by. A fixed .part name cleans up after itself, because the next attempt at the same image overwrites it. The price is that two writers of one target could collide, so the routine is synchronized. Only encoding and renaming happen under the lock; Glide's blocking load is finished before it is taken, so slow networks do not hold up other saves. A share may wait briefly for a download that is being encoded, which I accept.

deleteImage needs a small addition. If a process died while writing and the user then removes the image, the .part file would otherwise remain. I delete it first and ignore the outcome, because the return value should still describe the image itself: false when there is no image, even if an unfinished file was cleared away. Should a delete land in the middle of a write, the rename finds nothing to move and the download reports false, which is honest.

I leave the lookup free of repairs. It could delete a truncated file when it meets one, but a method that answers where to load from should not remove things, and the next successful download replaces the bad copy anyway. The file names, the image location and the PNG quality arguments of 100 and 90 also stay, so complete copies that are already saved continue to be found.

There is one limit. I do not force the bytes to the storage device before renaming, so a sudden power loss could in principle leave a renamed file with missing data. If its tail is missing, the lookup rejects it, and a sync on every image seems a poor trade for a picture that can be fetched again. The check proves that the ending is present, not that every byte before it is sound.

Tests should pin the lookup with four files: a complete PNG gives its path, while a truncated one, an empty one and a missing one each give the URL. For writing, a bitmap whose compress returns false should make the download report false, leave the earlier copy byte for byte as it was, and leave no .part file. A successful save should replace the old copy and also leave no .part file. Deletion should clear both names and return true only when the image itself was there, and a failed share write should give null.

@@ -3,7 +3,8 @@
  * directory, named by the file name guessed from the URL, then look them up or delete them; build
  * share URIs for a bitmap or a rendered view; and tint an ImageView. downloadAndSaveImage,
  * getLocalPathOrUrl and deleteImage all go through getImageFilePath, so they agree on where a
- * URL's file lives.
+ * URL's file lives. PNG files are written beside their target and moved into place once complete,
+ * so an interrupted write never stands in for an image.
  */
 package com.quatalia.farmerapps.util;
 
@@ -30,11 +31,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class ImageUtil {
     /**
+     * Added to the name of a target file while its PNG is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The closing IEND chunk, which is the same in every PNG: zero length, type and checksum.
+     */
+    private static final byte[] PNG_END = {
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
+    /**
      * Glide's submit().get() blocks until the bitmap loads and must not be called on the main
-     * thread; any failure, including a load error, returns false.
+     * thread; any failure, including a load error or an incomplete write, returns false and
+     * leaves an earlier local copy as it was.
      */
     public static boolean downloadAndSaveImage(Context context, String url){
         try {
@@ -46,14 +64,53 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .submit().get();
             File file = new File(getImageFilePath(context, url));
-            OutputStream os = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            os.close();
+            writePng(bitmap, file, 100);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Encodes into a partial file beside the target and renames it once it is complete, so the
+     * target holds either its previous content or the whole new image. Synchronized because two
+     * writers of the same target would share one partial file.
+     */
+    private static synchronized void writePng(Bitmap bitmap, File target, int quality) throws IOException {
+        File partial = getPartialFile(target);
+        try {
+            try (OutputStream os = SentryFileOutputStream.Factory.create(new FileOutputStream(partial), partial)) {
+                // compress reports a failed write through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, os)) {
+                    throw new IOException("Could not encode " + target.getName());
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getName() + " into place");
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partial.delete();
+        }
+    }
+
+    private static File getPartialFile(File target){
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Looks only at the end of the file, which is enough to spot a copy that was cut short and
+     * cheap enough for a lookup. An absent file has length 0 and so is not complete either.
+     */
+    private static boolean isCompletePng(File file) throws IOException {
+        if (file.length() < PNG_END.length) return false;
+        byte[] tail = new byte[PNG_END.length];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+        }
+        return Arrays.equals(tail, PNG_END);
     }
 
     public static String getImageFilePath(Context context, String url){
@@ -70,8 +127,9 @@
     public static String getLocalPathOrUrl(Context context, String url){
         try {
             File file = new File(getImageFilePath(context, url));
-            // Falls back to the original URL when no local copy exists or the lookup throws.
-            if (file.exists()) return file.getAbsolutePath();
+            // Falls back to the original URL when no local copy exists, the copy was cut short, or
+            // the lookup throws. A cut-short copy stays until a download or delete replaces it.
+            if (isCompletePng(file)) return file.getAbsolutePath();
             return url;
         } catch (Exception e) {
             // can be throwable
@@ -83,6 +141,9 @@
     public static boolean deleteImage(Context context, String url){
         try {
             File file = new File(getImageFilePath(context, url));
+            // An interrupted download may have left a partial file; it goes too, but does not
+            // count as the image in the result.
+            getPartialFile(file).delete();
             // Returns false when the file is absent, cannot be deleted, or the lookup threw.
             if (file.exists()) return file.delete();
         } catch (Exception e) {
@@ -95,11 +156,9 @@
         File file = null;
         Uri uri;
         try {
-            // The name is fixed, so each call overwrites the previously shared image.
+            // The name is fixed, so each successful call replaces the previously shared image.
             file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "to-share.png");
-            FileOutputStream os = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os);
-            os.close();
+            writePng(bitmap, file, 90);
             // From API 24 a file URI cannot be handed to other apps, so a content URI is built
             // through FileProvider with the authority set to the package name plus .provider.
             if (Build.VERSION.SDK_INT >= 24) {
@@ -117,6 +176,7 @@
         Bitmap bitmap = ShareUtil.getBitmapFromView(view);
         // insertImage returns null when the MediaStore insert fails; in that case the bitmap is
         // saved in the app's pictures folder and shared through saveBitmapForSharing instead.
+        // The result is null when the image cannot be written completely there either.
         String bitmapPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
         Uri bmpUri;
         if (StringUtils.isEmptyText(bitmapPath)) {
